The offer to resume a saved split session appears even when a single cent is still owed. Let the code that starts the offer set the smallest outstanding amount worth asking about, rejecting zero or negative minimums. Without a setting, nothing changes.

The check after `splitFlowCoordinator`'s stored session is loaded keeps `savedSession` only when `orderTotalCents` is above 0 and `orderTotalCents - paidCents` is above 0. That bound is hard-coded, so one leftover cent counts as much as half the bill. Splitting a total between several people can probably leave such a remainder, and being asked to resume for it is more of a nuisance than a help. `ResumeSplitSessionJob` takes only `owner`, so whoever builds it has no say in this.

I add a second constructor parameter, `minOutstandingCents`, and compare the outstanding amount with it using `>=`. The default is `1L`, which for whole cents means the same as the present `> 0L`. The view model constructs the job with itself as the only argument, so that call keeps compiling and keeps its result. Raising the fixed bound for everyone would be shorter, but it would silently stop offers that are made today, and the right amount depends on the currency and the business.

With a total of 5000 and 4999 paid, 1 cent is outstanding. The present check keeps that session, and so does the new one by default, but with a minimum of 50 it becomes null. With 2000 paid, 3000 is outstanding and the session is kept in all three cases. With 4950 paid, exactly 50 is outstanding, and a minimum of 50 still keeps it.

A minimum of 0 would let a fully paid session through, so an `init` block rejects anything below 1 with `require`. The separate test for a positive total stays, although an empty order with nothing paid already falls below any allowed minimum. A session below the minimum is only set to null in the local variable; this check does not erase the stored one. Tests should pin down the default at 0 and 1 cent outstanding, a custom minimum just below and exactly at the bound, and the rejection of 0. The comment above the check also has to describe the new rule.

@@ -12,8 +12,19 @@
 
 /**
  * Offers to resume a persisted split session that still has money owing.
+ *
+ * @param minOutstandingCents the smallest outstanding amount, in cents, for which the offer is
+ * made. The default of one cent covers every session that still has money owing.
  */
-class ResumeSplitSessionJob(private val owner: CalculatorViewModel) : suspend (CoroutineScope) -> Unit {
+class ResumeSplitSessionJob(
+    private val owner: CalculatorViewModel,
+    private val minOutstandingCents: Long = 1L
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // A minimum of 0 would offer sessions that are already fully paid.
+        require(minOutstandingCents > 0L) { "minOutstandingCents must be positive" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = owner
@@ -25,9 +36,10 @@
         try {
             // A missing key gives null, which is treated as no session.
             savedSession = splitFlow.splitSessionStore.load()
-            // Only sessions with an outstanding amount are resumed. A total of 5000 with 2000 paid
-            // leaves 3000 and is resumed. With 5000 paid, or a total of 0, nothing is resumed.
-            if (savedSession != null && !(savedSession.orderTotalCents > 0L && savedSession.orderTotalCents - savedSession.paidCents > 0L)) {
+            // Only sessions with at least minOutstandingCents outstanding are resumed. With a
+            // minimum of 50, a total of 5000 with 4950 paid leaves 50 and is resumed. With 4951
+            // paid, or a total of 0, nothing is resumed.
+            if (savedSession != null && !(savedSession.orderTotalCents > 0L && savedSession.orderTotalCents - savedSession.paidCents >= minOutstandingCents)) {
                 savedSession = null
             }
         } catch (e: Exception) {
